Updating a task that is not currently running can destroy it. The old task is deleted first: its data and both schedule entries go. Only then is the new version checked. If the new store config cannot be fetched, or the new runtime config has no next execution time, the update throws and the task is simply gone. An edit that the system refuses should leave the previous task exactly as it was. An update should replace the stored task only once the new version is known to be storable and schedulable. Error messages and the running-task update path should stay as they are.

Today `updateTask` takes one of two branches depending on `taskRunOn`. When the task is linked to a server, it rebuilds the `TaskData`, fetches the store config, saves the data and pushes it through `vaServerService.updateTask`. When the task is not linked, it calls `deleteTask(taskUnid)` and then `addTask(task)`. The comment on that branch already admits the weakness: if `addTask` throws, the old task is already gone.

`addTask` can throw for two reasons. The first is a store config lookup that returns no data, which gives "无法获取对应的存储配置". The second is `distributeTask` returning false, which gives "任务找不到可执行时间". Both are ordinary user mistakes: a wrong store config id, or a runtime config whose windows have all passed. Neither should cost the user the task they were editing.

Here is the first example. A task T1 is idle and already scheduled. It is updated with a runtime config for which `getNextTimeOfExecutionAndTerminal()` gives a null left side. Today `deleteTask` succeeds and `removeTaskDataAll` clears both sorted sets and the data. Then `addTask` fetches the store config, saves the new data and calls `distributeTask`, which returns false. T1 is not running, so `addTask` removes the data again and throws. T1 ends up with no data and no schedule entries. With the new lines the next times are worked out before anything is deleted. A null left side throws the same "任务找不到可执行时间", and T1's old data and schedule entries are untouched.

The second example is the same idle T1, updated with a store config id whose lookup returns null data. Today the old task is deleted and then `addTask` throws "无法获取对应的存储配置". With the new lines the store config is fetched first, the same exception is thrown, and nothing is deleted.

The obvious fix the code suggests is a reorder. The running branch already inlines the store config lookup, so I could copy that into the idle branch, check the runtime config, and then call `deleteTask` and `addTask`. That would fetch the store config twice, once for the check and once inside `addTask`. It would also compute the next times twice. `getNextTimeOfExecutionAndTerminal` probably depends on the current time, so a window that closes between the check and `addTask` would still let the old task be deleted and the new one refused. I would rather build the `TaskData` once and compute the pair once, then use those exact values for the write.

To do that I split three pieces out of the existing methods. The first is a private `buildTaskData(Task)`. It holds the store config lookup that `addTask` does today, with the same `JsonMessageUtil.JsonMessage<StoreConfig>` call and the same exception text. `addTask` and the running branch of `updateTask` both use it, which removes the duplicated lookup in the running branch without changing what it does.

The second is a private `schedule(String, ImmutablePair<Long, Long>)`. It holds the scheduling half of `distributeTask`: the execute-set add, the optional terminate-set add, and the true/false result. `distributeTask` keeps its public signature, its already-linked check and its order. It reads the runtime config, refuses a linked task, computes the pair and then delegates. `TaskRunner` calls `distributeTask(taskData)` directly, so that has to keep behaving as before, and it does.

The third is a private `unschedulable(String)`. It holds the rollback that `addTask` does today. If the task is not running, it removes the data, and then it returns the "任务找不到可执行时间" exception for the caller to throw. `addTask` keeps its exact semantics through it. It still saves the data before scheduling, because the sorted sets hold only the unid. It still removes the data only when `taskRunOn` is null, and it still throws the same message.

The idle branch of `updateTask` moves into a private `replaceIdleTask(Task)`. It builds the `TaskData`, which may throw and leaves Redis unchanged. It computes the pair from `taskData.getRuntimeConfig()`, and if the left side is null it throws the unschedulable message at that point. Only then does it call `deleteTask`. After that it saves the new data and calls `schedule` with the pair it already has, guarded by `taskRunOn(taskUnid) == null` so it keeps the rule that a linked task is not scheduled again. If that guard fails, it throws through `unschedulable`, exactly as `addTask` would have.

The left side is known to be non-null by then, so `schedule` returns true. The only remaining way to fail after the delete is a concurrent link of the same unid between `deleteTask` and the guard. Today's code has the same exposure. In that case `unschedulable` sees a running task and keeps the data, which matches `addTask`.

I keep `deleteTask` as the way the old task is removed and do not call `removeTaskDataAll` directly. `deleteTask` goes through `vaServerService.terminateTask` and throws "failed" when that fails. Today's update path goes through it too, so its failure behaviour stays. For a task that is not linked, `terminateTask` probably succeeds anyway; that still has to be checked against `VAServerService`. Going through `deleteTask` also means both old schedule entries are cleared before the new ones go in. That matters when the old config had a terminate time and the new one does not: without the clear, a stale terminate score would survive, because `schedule` only adds to the terminate set when the right side is non-null.

Some things the reasoning leaves alone on purpose. I do not change `addTask`'s order of save-then-distribute, or its behaviour when the task is already running. I do not change `removeTaskDataAll` or `unlinkTaskAndVaServer`. The running branch still leaves the schedules as they are, and only its store config lookup moves into the helper. No exception text changes and no stored format changes: the same repository call writes the same `TaskData`, and the sorted sets get the same unid with the same scores.

One edge is how `getNextTimeOfExecutionAndTerminal` behaves when called once instead of twice. The new path computes it once and writes those scores after `deleteTask` returns. If the termination on the server takes a moment, the execute score may already lie slightly in the past. The runner probably picks up members whose score is at or before now, so the task would start on the next poll rather than be lost. Today's path computes the time after the delete, so its score is slightly later. Neither is wrong, but the difference is worth knowing.

Tests should pin down the two refusals on an idle task: a null store config and a null left side. In both cases the old data and both sorted-set members must still be there afterwards, `deleteTask` must never have been called, and the exception texts must be the existing ones. A successful idle update should show the old terminate entry gone when the new config has no terminate time, and the new execute score equal to the left side computed for the new config. `addTask` should keep its current results, including data removal for an unschedulable idle task. `distributeTask` should still return false for a linked unid without touching either set.

@@ -45,21 +45,40 @@
     public void addTask(Task task) {
         // The store config is fetched before anything is written, so a missing config throws and
         // leaves Redis unchanged.
+        TaskData taskData = buildTaskData(task);
+        // The data is saved first because the schedule sets below hold only the unid and need this
+        // record to resolve it.
+        taskDataRedisRepository.addOrUpdateTaskData(taskData);
+        boolean success = distributeTask(taskData);
+        if (!success) {
+            throw unschedulable(task.getUnid());
+        }
+    }
+
+    /**
+     * 组装任务数据，并附带对应的存储配置
+     * @param task 任务对象
+     * @return TaskData 尚未写入Redis的任务数据
+     */
+    private TaskData buildTaskData(Task task) {
         TaskData taskData = new TaskData(task);
         Long storeConfigId = task.getStoreConfigId();
         JsonMessageUtil.JsonMessage<StoreConfig> storeConfigRes = opsClient.getStoreConfigById(storeConfigId);
         StoreConfig storeConfigVo = storeConfigRes.getData();
         if (storeConfigVo == null) throw new FanXingException("无法获取对应的存储配置");
         taskData.setStoreConfig(storeConfigVo.getContent());
-        // The data is saved first because the schedule sets below hold only the unid and need this
-        // record to resolve it.
-        taskDataRedisRepository.addOrUpdateTaskData(taskData);
-        boolean success = distributeTask(taskData);
-        if (!success) {
-            // 未在运行的任务不留下无法执行的任务数据
-            if (taskRunOn(task.getUnid()) == null) taskDataRedisRepository.remove(task.getUnid());
-            throw new FanXingException("任务找不到可执行时间");
-        }
+        return taskData;
+    }
+
+    /**
+     * 任务无法安排时的处理
+     * @param taskUnid 任务编号
+     * @return 供调用方抛出的异常
+     */
+    private FanXingException unschedulable(String taskUnid) {
+        // 未在运行的任务不留下无法执行的任务数据
+        if (taskRunOn(taskUnid) == null) taskDataRedisRepository.remove(taskUnid);
+        return new FanXingException("任务找不到可执行时间");
     }
 
     /**
@@ -81,7 +100,16 @@
         }
 
         ImmutablePair<Long, Long> nextTime = runtimeConfig.getNextTimeOfExecutionAndTerminal();
-
+        return schedule(taskUnid, nextTime);
+    }
+
+    /**
+     * 按给定时间安排任务
+     * @param taskUnid 任务编号
+     * @param nextTime 左为下次执行时间，右为终止时间，均可为null
+     * @return boolean 是否安排成功
+     */
+    private boolean schedule(String taskUnid, ImmutablePair<Long, Long> nextTime) {
         Long nextExecuteTime = nextTime.left;
         Long nextTerminateTime = nextTime.right;
 
@@ -165,23 +193,40 @@
     public void updateTask(Task task) {
         String taskUnid = task.getUnid();
         VaServerInfo vaServerInfo = taskRunOn(taskUnid);
-        // Deleting clears the old schedule so that addTask schedules again from the new runtime
-        // config. If addTask then throws, the old task is already gone.
         if (vaServerInfo == null) {
-            deleteTask(taskUnid);
-            addTask(task);
+            replaceIdleTask(task);
         } else {
             // On a running task the schedules are left as they are, and only the stored data and
             // the server's copy change.
-            TaskData taskData = new TaskData(task);
-            StoreConfig storeConfigVo = opsClient.getStoreConfigById(task.getStoreConfigId()).getData();
-            if (storeConfigVo == null) throw new FanXingException("无法获取对应的存储配置");
-            taskData.setStoreConfig(storeConfigVo.getContent());
+            TaskData taskData = buildTaskData(task);
             taskDataRedisRepository.addOrUpdateTaskData(taskData);
             vaServerService.updateTask(taskData);
         }
     }
 
+    /**
+     * 替换未运行的任务
+     * 新任务的存储配置和执行时间都确定后才删除旧任务，任一项不满足时旧任务保持不变
+     * @param task 任务
+     */
+    private void replaceIdleTask(Task task) {
+        String taskUnid = task.getUnid();
+        // Both checks that can refuse the new task run before anything is deleted, so a refused
+        // update throws and leaves the old data and schedules in place.
+        TaskData taskData = buildTaskData(task);
+        ImmutablePair<Long, Long> nextTime = taskData.getRuntimeConfig().getNextTimeOfExecutionAndTerminal();
+        if (nextTime.left == null) throw new FanXingException("任务找不到可执行时间");
+        // Deleting clears the old data and both old schedule entries, so nothing from the old
+        // runtime config is left behind.
+        deleteTask(taskUnid);
+        // The times worked out above are used as they are, so the check and the schedule agree.
+        taskDataRedisRepository.addOrUpdateTaskData(taskData);
+        boolean success = taskRunOn(taskUnid) == null && schedule(taskUnid, nextTime);
+        if (!success) {
+            throw unschedulable(taskUnid);
+        }
+    }
+
 
     public TaskDataRedisRepository getRepository() {
         return taskDataRedisRepository;
